When a fight ends, every participant and every spectator in the box sees the EventoResultado title again for each line of the Resultado message. With a multi-line result the same title flashes over and over, once per line. This happens both when the killer is the other fighter and on the fallback path. Each player should get the result title exactly once. The result lines themselves should stay unchanged.

On both paths that announce a result, the title is shown from inside the nested loops. The outer loop walks the lines that getmsg.pegaMsgM("Resultado") returns. For each line, the inner loops over plugin.totalJogadores and plugin.totalCamarote call plugin.getTitle().mostraTitle(jogadores, null, "EventoResultado") whenever plugin.usaTitle is set, and then send that line. So the title call repeats once per Resultado line for every recipient. An existing comment on the killer-in-fight path says this outright ("Titles sit inside the message loop"). The fallback path, when both emLuta flags are true, has the same structure.

Take a Resultado with three lines, two remaining participants and one spectator, and titles on. Today that makes nine mostraTitle calls: three for each player, with the title re-sent just before each chat line. After the fix it makes three calls, one per player, and the three chat lines still arrive for each of them. With titles off, nothing changes. The ResultadoMorreuAntes branch shows no title and is not touched.

The obvious fix is to pull the title out into its own pair of loops ahead of the message loop. I am not doing that, because it changes one case: an empty Resultado list today shows no title at all, and a hoisted title would start appearing there. Instead I keep the title where it is and gate it with a local boolean, primeiraLinha. It starts true before the outer loop and is set false at the end of the first iteration. The title therefore fires together with the first line, at the same moment it does today, and never fires if there are no lines. It also keeps each block in its current shape and indentation, which matters in a file laid out this loosely.

Both announcement sites need the same gate. Each gets its own local, since the two sit in separate branches: one inside the containsKey(quemMatou) block, the other inside the both-flags-true block of the fallback. The comment about titles sitting in the message loop becomes false and has to be corrected. Its first half, that the loser is already out of totalJogadores, stays true. The spectator comment about "the same result lines and titles" remains accurate. The loser's EventoEliminado title is separate and already shown once, so it stays.

A test should mock the title helper with usaTitle on, a three-line Resultado, two participants and one spectator. It should assert that each player receives exactly one EventoResultado call and three chat messages. It should run through both the killer-in-fight death and the fallback death with both flags true. A second case with an empty Resultado should assert that no EventoResultado call happens at all.

@@ -50,13 +50,15 @@
 	Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getmsg.pegaMsgN("GlobalPerdeu").replace("@perdedor", plugin.perdedor.getName()).replace("@prefix", getmsg.pegaMsgN("@prefix"))));
 		}
 			//formatar as mensagens das keywords
+					// EventoResultado goes out once per player, together with the first Resultado
+					// line; an empty Resultado shows no title.
+					boolean primeiraLinha = true;
 					for(Object msg : getmsg.pegaMsgM("Resultado")){
 						//todos do evento
 					for(Player jogadores : plugin.totalJogadores){
 					// The loser is already out of totalJogadores, so only JogadorPerdeu reaches
-					// them. Titles sit inside the message loop, so each player gets
-					// EventoResultado once per Resultado line.
-					if(plugin.usaTitle)
+					// them.
+					if(plugin.usaTitle && primeiraLinha)
 					{
 								//cria um titulo com a msg
 								plugin.getTitle().mostraTitle(jogadores, null,
@@ -66,7 +68,7 @@
 	}
 // Spectators in totalCamarote get the same result lines and titles as participants.
 for(Player jogadores : plugin.totalCamarote){
-	if(plugin.usaTitle)
+	if(plugin.usaTitle && primeiraLinha)
 	{
 				//cria um titulo com a msg
 				plugin.getTitle().mostraTitle(jogadores, null,
@@ -74,7 +76,8 @@
 	}	
 jogadores.sendMessage(ChatColor.translateAlternateColorCodes('&', String.valueOf(msg).replace("@ganhou", plugin.vencedor.getName()).replace("@perdedor", plugin.perdedor.getName()).replace("@prefix", getmsg.pegaMsgN("@prefix"))));
 }
-			
+			//o titulo ja foi mostrado, as proximas linhas vao so no chat
+			primeiraLinha = false;
 				}
 		//pra cada msg lida em perdeu do config faz a formatacao
 				for(Object msg : getmsg.pegaMsgM("JogadorPerdeu"))
@@ -157,9 +160,11 @@
 					
 					// Both flags true means a normal result and uses Resultado; otherwise
 					// ResultadoMorreuAntes is used.
+					// EventoResultado goes out once per player, with the first Resultado line.
+					boolean primeiraLinha = true;
 					for(Object msg : getmsg.pegaMsgM("Resultado")){
 										for(Player jogadores : plugin.totalJogadores){
-										if(plugin.usaTitle)
+										if(plugin.usaTitle && primeiraLinha)
 										{
 													//cria um titulo com a msg
 													plugin.getTitle().mostraTitle(jogadores, null,
@@ -168,7 +173,7 @@
 								jogadores.sendMessage(ChatColor.translateAlternateColorCodes('&', String.valueOf(msg).replace("@ganhou", plugin.vencedor.getName()).replace("@perdedor", plugin.perdedor.getName()).replace("@prefix", getmsg.pegaMsgN("@prefix"))));
 						}
 					for(Player jogadores : plugin.totalCamarote){
-						if(plugin.usaTitle)
+						if(plugin.usaTitle && primeiraLinha)
 						{
 									//cria um titulo com a msg
 									plugin.getTitle().mostraTitle(jogadores, null,
@@ -176,6 +181,8 @@
 						}	
 				jogadores.sendMessage(ChatColor.translateAlternateColorCodes('&', String.valueOf(msg).replace("@ganhou", plugin.vencedor.getName()).replace("@perdedor", plugin.perdedor.getName()).replace("@prefix", getmsg.pegaMsgN("@prefix"))));
 				}
+					//o titulo ja foi mostrado, as proximas linhas vao so no chat
+					primeiraLinha = false;
 					}
 					}else{
 						// ResultadoMorreuAntes goes only to participants, not to totalCamarote,
